The renewal screen shows the experience, name, phone and avatar held by UserManager at the moment it opens, and never looks at them again. If that data changes or only arrives while the screen is open but in the background, for example behind the screen that renew and confirm open, coming back still shows the old figures or the "unknown" texts.

The member should see current profile data every time the screen returns to the front. An avatar that has not changed should not be loaded again on each return. The validity end and member number should keep showing what they show now.

At present initData calls showMemberInfo once, and that one method fills every view on the screen. It sets the validity end and the member number from the MemberInfo it was launched with, then goes on to the experience, name, phone and avatar, which come from UserManager. onResume only reports the page start to PageTracker, so nothing on this screen reads UserManager a second time while it stays alive.

That is fine for one half of the data and wrong for the other. The MemberInfo extra is fixed when startForResult launches the screen; the fragment that opens it passes a memberInfo, and nothing in the method suggests it changes later. UserManager is a shared holder that other code probably updates, and the present lines plainly allow getUserInfo to return null. Whatever it holds at creation is frozen on the card, including the fallback texts.

The class comment says renew and confirm both open OpenVipActivity, so leaving this screen and coming back to it is the normal path. If the member backs out there, no RESULT_OK arrives, this screen does not close itself, and it reappears with its old contents. Whether that other screen refreshes the user info itself still has to be checked, but this card should not depend on the answer.

Take a member with experience 120 and an empty phone at the moment the screen opens. The label and the bar get 120 and the phone reads "未知手机". Suppose UserManager then holds experience 150 and a phone number by the time the member returns. Under the present lines the card still says 120 and "未知手机". With the user half filled in onResume, the return sets 150 and the number.

So I split the method along the line the data already draws. showMemberInfo keeps the validity end and the member number and is still called from initData. The rest moves into showUserInfo, called from onResume. Android always runs onResume after onCreate on the way to a visible screen, so the first opening is covered by the same call and I do not need a second one in initData. This relies on the base class binding the views during creation, which is probably the case because initData already uses them.

The smaller alternative is to call the whole of showMemberInfo from onResume. It would work, but it would unpack the same extra and rewrite the same two texts on every return, and it would blur which data is expected to move. Another option is to react in onActivityResult, but that only covers a return from a screen started for a result. It misses a return from the launcher or a user record that arrives while the member is elsewhere. onResume covers all of those with one call.

Filling in onResume also helps when the activity is recreated. A SeekBar with an id saves its progress and restores it after onCreate, so a value set during creation can be overwritten by the older saved one while the label shows the new number. onResume runs after that restore, so label and bar end up with the same experience.

The avatar needs more care, because the present block either decodes a bundled image or starts ImageLoader.loadUrl, and repeating that on every return is wasteful and may flicker. I remember what the view was last given in shownAvatar: the URL, or the resource id of the bundled image as text. If the wanted value equals it, showAvatar returns early. A member with sex "男" and no avatar URL gets headmale_doc on opening, as now. If a URL is there on return, the wanted value differs and the URL is loaded; today the bundled image stays. If nothing changed, the second call does nothing.

The choice of image stays as it is: the URL when there is one, headmale_doc when sex equals "男", and headfemale_doc otherwise, including when the user info is null. Since the key for a bundled image is its resource id, a change of sex without a URL also switches the picture. The field starts as null, so a new or recreated instance always sets its avatar. A URL whose load fails is not tried again until the screen is reopened or the URL changes, which is no worse than today. One thin case remains: if the URL disappears while its load is still running, the late image could probably still land over the bundled one. I accept that.

A test should open the screen with one user record, replace it in UserManager, pause and resume, and expect the new experience on both label and bar, plus the new name, phone and avatar. It should also start with null user info and expect the fallbacks to give way after a resume, check that validity and member number are untouched, and confirm that resuming with the same URL asks the image loader for it only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the current member's card for renewal: validity end, member number, experience on a
- * read-only seek bar, and name, phone and avatar from UserManager. The member data comes from the
+ * read-only seek bar, and name, phone and avatar from UserManager. Everything from UserManager is
+ * read again each time the screen comes to the front. The member data comes from the
  * MemberInfo extra that startForResult sets, and startForResult launches with request code 9595.
  * Back closes the screen, while renew and confirm both open OpenVipActivity. When onActivityResult
  * gets request code 9595 with RESULT_OK, it reports RESULT_OK to its own caller and closes.
@@ -42,6 +43,9 @@
     public SeekBar experienceSeekBar;
     public LinearLayout backButton;
     public TextView confirmButton;
+    // What avatarView was last given: the avatar URL, or the resource id of the bundled image as
+    // text. It is null until the first avatar is set.
+    private String shownAvatar;
 
     /**
      * Puts func and the Serializable MemberInfo into the intent. showMemberInfo reads MemberInfo
@@ -58,6 +62,8 @@
         super.onResume();
         // The page start here is paired with the page end in onPause, under the same page name.
         PageTracker.onPageStart(context, "RenewVipActivity");
+        // The user info can change while another screen is in front, so it is read on every return.
+        showUserInfo();
     }
 
     @Override
@@ -114,7 +120,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fills the views first, then passes a fixed code string to AppUtils2.submitCode.
+        // Fills the membership views first, then passes a fixed code string to
+        // AppUtils2.submitCode. The views fed by UserManager are filled in onResume.
         showMemberInfo();
         AppUtils2.submitCode("203005500",activity);
     }
@@ -133,7 +140,13 @@
         }
         validityView.setText("有效期至" + validEndTime);
         noView.setText("No." + memberInfo.getId());
-
+    }
+
+    /**
+     * Fills the views that come from UserManager: experience, name, phone and avatar. Runs on
+     * every onResume, so it has to be safe to call repeatedly.
+     */
+    private void showUserInfo(){
         // Experience stays 0 when there is no user info. The same value sets both the label and
         // the seek bar progress.
         int experience = 0;
@@ -147,20 +160,35 @@
                 TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUserName())) ? "未知姓名" : UserManager.getInstance().getUserInfo().getUserName());
         phoneView.setText((UserManager.getInstance().getUserInfo() == null ||
                 TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhone())) ? "未知手机" : UserManager.getInstance().getUserInfo().getPhone());
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar URL, or a bundled image when there is none. Does nothing when the view was
+     * already given the same avatar, so returning to the screen does not load it again.
+     */
+    private void showAvatar(){
         // With no avatar URL, the bundled male image is used when sex equals the male string. The
         // female image is used otherwise, including when user info is null.
-        if (UserManager.getInstance().getUserInfo() == null ||
-                TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getAvatar())){
-            if (UserManager.getInstance().getUserInfo() != null
-                    && "男".equals(UserManager.getInstance().getUserInfo().getSex())) {//男
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.headmale_doc);
-                avatarView.setImageBitmap(bmp);
-            } else {//女
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.headfemale_doc);
-                avatarView.setImageBitmap(bmp);
+        String avatar = null;
+        int placeholder = R.drawable.headfemale_doc;//女
+        if (UserManager.getInstance().getUserInfo() != null){
+            avatar = UserManager.getInstance().getUserInfo().getAvatar();
+            if ("男".equals(UserManager.getInstance().getUserInfo().getSex())) {//男
+                placeholder = R.drawable.headmale_doc;
             }
-        }else  {
-            ImageLoader.loadUrl(avatarView, UserManager.getInstance().getUserInfo().getAvatar());
+        }
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        String wantedAvatar = hasAvatar ? avatar : String.valueOf(placeholder);
+        if (wantedAvatar.equals(shownAvatar)){
+            return;
+        }
+        shownAvatar = wantedAvatar;
+        if (hasAvatar){
+            ImageLoader.loadUrl(avatarView, avatar);
+        }else {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), placeholder);
+            avatarView.setImageBitmap(bmp);
         }
     }
     @Override
